The group member picker behind the "forbid red packets" screen repeats itself. The search box handler has two near-identical branches that differ only in which search key they read. Building a member's search keys is written out twice, once for the nickname and once for the remark. The member's user id is parsed again inside the remark scan, and the check listener looks up the same row three times. The result is hard to read and easy to break. A later fix may land in one copy and miss its twin.

The list, search, check and submit behaviour must stay exactly as it is today.

The screen does three things with member data. loadMembers turns each GroupDetailsEntity.MembersBean into a ContactsEntity. The search TextWatcher filters contacts into a fresh list. The check listener keeps selectedIds in step with the checkboxes. Each of these has grown by copy and paste, and that is where I want to work.

Start with the search. afterTextChanged declares friendEntities, and for non-empty input it loops over contacts by index. Inside the loop it chooses between two branches. The condition is s.length() == 1 && !TextHelper.useFullKey(search). One branch reads searchOneKey and the other reads searchKey. After that choice the two branches are the same code: skip the entry if the key is empty, lowercase the key, ask TextHelper.matchesInput(search, key), and add contacts.get(i) on a match. The only real decision is which field to read. Everything else is written twice, and contacts.get(i) is evaluated up to three times per branch.

I plan to split that into two small methods. One picks the key for an entry given the input length. It returns searchOneKey when the length is 1 and TextHelper.useFullKey(search) is false, and searchKey otherwise. The other runs the filter. It returns contacts itself for empty input and a new list otherwise, and the match test is written once. afterTextChanged then shrinks to a single setNewData call on the filter's result.

I could hoist the useFullKey decision out of the loop, since it probably depends only on the search box. That would be slightly tidier. But it changes how often and when useFullKey is called, for example once even when contacts is empty. To keep the behaviour exactly as it is, the key chooser evaluates the same condition for each entry, in the same order: the length test first, then useFullKey. The short-circuit behaviour is therefore unchanged.

The loop itself moves from an index over contacts to an enhanced for. contacts is an ArrayList that nothing modifies during the filter. The visiting order and the entries added are the same, so the resulting list is identical.

Take a small example. Say contacts holds a member with searchOneKey "t" and searchKey "tomt", and the user types "t". Today the length is 1, and assuming useFullKey returns false, the first branch lowercases "t" and calls matchesInput(search, "t"). After the change, the key chooser returns "t", the filter lowercases it and makes the same call, and the member lands in the result exactly as before. If the user types "to", both versions take searchKey, lowercase "tomt", and call matchesInput(search, "tomt"). An entry with an empty searchKey is skipped in both versions, because the emptiness test still runs on the raw key before lowercasing.

loadMembers is the larger problem. The body of its for loop does five jobs inline. It copies nickname, head and id. It scans the user's remarks. It builds the search keys from the nickname. It builds them again from the remark. It picks the index letter. The two key-building blocks are character-for-character twins with friendNickName swapped for friendName. Each sets searchKey from TextHelper.buildSearchKey(name, builder). That builder starts from the current searchKey, then appends the name and CommonUtils.pinyinInitials(name). Each then sets searchOneKey from buildSearchOneKey(name, builder), where the builder starts from the current searchOneKey. I will fold this into one method that takes the entity and a name. It does nothing when the name is empty, and otherwise runs the same two assignments. Calling it first with the nickname and then with the remark keeps the order the existing comment describes. Each step still starts from what the previous one left.

The remark scan also calls Long.parseLong(member.userId) inside the loop, once for every UserMark. The same value is already parsed a few lines above to fill friendUserId. I will parse it once into a local long, use it for friendUserId, and pass it to a lookup. The lookup walks getUserMarks() and returns the last non-empty mark for that id, or null. The existing list.size() > 0 guard is redundant next to a for loop, so the lookup only checks for null. One detail matters here. Today friendName is only written when a non-empty mark matches, and otherwise it keeps whatever a new ContactsEntity holds. So the caller must assign the result only when it is not null, rather than always assigning it.

Consider a member with nickName "Tom", userId "42", and one UserMark with userId 42 and mark "Boss". Today friendUserId becomes 42 and friendName becomes "Boss". The keys are built first from "Tom" and then from "Boss". The index letter comes from "Boss" because the remark takes priority. After the change the local userId is 42 and the lookup returns "Boss", which is assigned. The two key calls run in the same order with the same names, and the same branch picks the index letter.

Now take a member whose userId is "abc". Today Long.parseLong throws NumberFormatException on the first call and aborts the whole load. After the change the first and only parse throws the same exception at the same point, so the behaviour is unchanged. I will keep that warning in the new method's comment.

With these helpers, the whole conversion moves into a method that builds and returns one ContactsEntity. The loop in loadMembers becomes a single add per member. contacts.clear() before the loop and the sort and setNewData after it stay exactly where they are. I will carry over the existing comments about key order and the "#" fallback, reworded where they now sit on a method.

The check listener is a smaller version of the same habit. It calls adapter.getData().get(i) three times and builds friendUserId + "" twice. I will read the row into a local, build the id string once, and keep the rest of the lambda inline. The order is unchanged. isCheck is stored on the entity first, then the id is added or removed, and remove still takes the String, so it still drops the first equal element. The label update below it stays as it is.

The side bar listener also reads adapter.getData() in a loop. It is short, has one job and is not duplicated, so I will leave it alone.

A test should pin down the filter for three cases: empty input returns the same contacts instance, a single character consults searchOneKey, and longer input consults searchKey. It should check that entries with an empty chosen key are excluded. For loadMembers it should check several things: the last non-empty matching remark wins; a remark-less member keeps its default friendName; keys from both names accumulate in nickname-then-remark order; and a non-numeric userId still throws. Toggling a row on and off should leave selectedIds empty.

@@ -120,11 +120,13 @@
         // itself, so it survives filtering, because filtered lists hold the same objects.
         // Unchecking removes the first matching id string from selectedIds.
         adapter.setOnCheckedChangeListener((i, isCheck) -> {
-            adapter.getData().get(i).isCheck = isCheck;
+            ContactsEntity entity = adapter.getData().get(i);
+            String id = entity.friendUserId + "";
+            entity.isCheck = isCheck;
             if (isCheck) {
-                selectedIds.add(adapter.getData().get(i).friendUserId + "");
+                selectedIds.add(id);
             } else {
-                selectedIds.remove(adapter.getData().get(i).friendUserId + "");
+                selectedIds.remove(id);
             }
             // The label is built from "确定(", the count and ")", so three checked members read
             // 确定(3).
@@ -143,39 +145,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<ContactsEntity> friendEntities;
-                // Empty input restores the full list. Any other input builds a fresh list from
-                // contacts on every change.
-                if (s.length() > 0) {
-                    friendEntities = new ArrayList<>();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // A single character is matched against searchOneKey, unless
-                        // TextHelper.useFullKey says otherwise for this box; longer input is
-                        // matched against searchKey. Both keys are lowercased before matching, and
-                        // members whose chosen key is empty are left out of the results.
-                        if (s.length() == 1 && !TextHelper.useFullKey(search)) {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchOneKey)) {
-                                String key = contacts.get(i).searchOneKey.toLowerCase();
-                                if (TextHelper.matchesInput(search, key)) {
-                                    friendEntities.add(contacts.get(i));
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contacts.get(i).searchKey)) {
-                                String key = contacts.get(i).searchKey.toLowerCase();
-                                if (TextHelper.matchesInput(search, key)) {
-                                    friendEntities.add(contacts.get(i));
-                                }
-                            }
-                        }
-
-                    }
-                    adapter.setNewData(friendEntities);
-                } else {
-                    adapter.setNewData(contacts);
-                }
+                adapter.setNewData(filterContacts(s));
             }
         });
+    }
+
+    /**
+     * Empty input gives back the full list. Any other input builds a fresh list from contacts on
+     * every call. Keys are lowercased before matching, and members whose chosen key is empty are
+     * left out of the results.
+     */
+    private List<ContactsEntity> filterContacts(CharSequence input) {
+        if (input.length() <= 0) {
+            return contacts;
+        }
+        List<ContactsEntity> friendEntities = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            String key = searchKeyFor(contact, input.length());
+            if (!TextUtils.isEmpty(key) && TextHelper.matchesInput(search, key.toLowerCase())) {
+                friendEntities.add(contact);
+            }
+        }
+        return friendEntities;
+    }
+
+    /**
+     * A single character is matched against searchOneKey, unless TextHelper.useFullKey says
+     * otherwise for the search box; longer input is matched against searchKey.
+     */
+    private String searchKeyFor(ContactsEntity contact, int inputLength) {
+        if (inputLength == 1 && !TextHelper.useFullKey(search)) {
+            return contact.searchOneKey;
+        }
+        return contact.searchKey;
     }
 
     @OnClick(R.id.sure)
@@ -193,45 +195,7 @@
         // Cleared first, so a repeated load replaces the list instead of adding to it.
         contacts.clear();
         for (GroupDetailsEntity.MembersBean member : members) {
-            ContactsEntity contactsEntity = new ContactsEntity();
-            contactsEntity.friendNickName = member.nickName;
-            contactsEntity.friendHead = member.headImg;
-            // Long.parseLong throws NumberFormatException if a member's userId is not numeric, and
-            // that stops the whole load.
-            contactsEntity.friendUserId = Long.parseLong(member.userId);
-            // The current user's remarks are scanned for this member. If several match, the last
-            // non-empty one becomes friendName.
-            List<UserMark> list = AppDataHolder.UserSession.getInstance().getUserMarks();
-            if (list != null && list.size() > 0) {
-                for (UserMark userMark : list) {
-                    if (userMark.userId == Long.parseLong(member.userId)) {
-                        if (!TextUtils.isEmpty(userMark.mark)) {
-                            contactsEntity.friendName = userMark.mark;
-                        }
-                    }
-                }
-            }
-            // Keys are built from the nickname first and then from the remark. Each builder starts
-            // with the key the previous step left, so the member can be found by either name or by
-            // the value CommonUtils.pinyinInitials gives for it.
-            if (!TextUtils.isEmpty(contactsEntity.friendNickName)) {
-                contactsEntity.searchKey = TextHelper.buildSearchKey(contactsEntity.friendNickName, new StringBuilder().append(contactsEntity.searchKey).append(contactsEntity.friendNickName).append(CommonUtils.pinyinInitials(contactsEntity.friendNickName)));
-                contactsEntity.searchOneKey = TextHelper.buildSearchOneKey(contactsEntity.friendNickName, new StringBuilder().append(contactsEntity.searchOneKey));
-            }
-            if (!TextUtils.isEmpty(contactsEntity.friendName)) {
-                contactsEntity.searchKey = TextHelper.buildSearchKey(contactsEntity.friendName, new StringBuilder().append(contactsEntity.searchKey).append(contactsEntity.friendName).append(CommonUtils.pinyinInitials(contactsEntity.friendName)));
-                contactsEntity.searchOneKey = TextHelper.buildSearchOneKey(contactsEntity.friendName, new StringBuilder().append(contactsEntity.searchOneKey));
-            }
-            // The index letter comes from the remark first, then the nickname, and is "#" when
-            // both are empty. The side bar matches rows on this value.
-            if (!TextUtils.isEmpty(contactsEntity.friendName)) {
-                contactsEntity.pinyin = CommonUtils.indexLetter(contactsEntity.friendName);
-            } else if (!TextUtils.isEmpty(contactsEntity.friendNickName)) {
-                contactsEntity.pinyin = CommonUtils.indexLetter(contactsEntity.friendNickName);
-            } else {
-                contactsEntity.pinyin = "#";
-            }
-            contacts.add(contactsEntity);
+            contacts.add(toContactsEntity(member));
         }
 
         // entries indexed under "#" go after the letters
@@ -240,4 +204,63 @@
         // next changes.
         adapter.setNewData(contacts);
     }
+
+    /**
+     * Turns one group member into a list entry. Long.parseLong throws NumberFormatException if
+     * the member's userId is not numeric, and that stops the whole load.
+     */
+    private ContactsEntity toContactsEntity(GroupDetailsEntity.MembersBean member) {
+        ContactsEntity contactsEntity = new ContactsEntity();
+        contactsEntity.friendNickName = member.nickName;
+        contactsEntity.friendHead = member.headImg;
+        long userId = Long.parseLong(member.userId);
+        contactsEntity.friendUserId = userId;
+        String remark = findRemark(userId);
+        if (remark != null) {
+            contactsEntity.friendName = remark;
+        }
+        // Keys are built from the nickname first and then from the remark, so the member can be
+        // found by either name or by the value CommonUtils.pinyinInitials gives for it.
+        appendSearchKeys(contactsEntity, contactsEntity.friendNickName);
+        appendSearchKeys(contactsEntity, contactsEntity.friendName);
+        // The index letter comes from the remark first, then the nickname, and is "#" when
+        // both are empty. The side bar matches rows on this value.
+        if (!TextUtils.isEmpty(contactsEntity.friendName)) {
+            contactsEntity.pinyin = CommonUtils.indexLetter(contactsEntity.friendName);
+        } else if (!TextUtils.isEmpty(contactsEntity.friendNickName)) {
+            contactsEntity.pinyin = CommonUtils.indexLetter(contactsEntity.friendNickName);
+        } else {
+            contactsEntity.pinyin = "#";
+        }
+        return contactsEntity;
+    }
+
+    /**
+     * Scans the current user's remarks for the given user. If several match, the last non-empty
+     * one is returned; null means there is none.
+     */
+    private String findRemark(long userId) {
+        String remark = null;
+        List<UserMark> list = AppDataHolder.UserSession.getInstance().getUserMarks();
+        if (list != null) {
+            for (UserMark userMark : list) {
+                if (userMark.userId == userId && !TextUtils.isEmpty(userMark.mark)) {
+                    remark = userMark.mark;
+                }
+            }
+        }
+        return remark;
+    }
+
+    /**
+     * Extends the entry's search keys with the given name. Each builder starts with the key the
+     * previous call left. Empty names are skipped.
+     */
+    private void appendSearchKeys(ContactsEntity contactsEntity, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        contactsEntity.searchKey = TextHelper.buildSearchKey(name, new StringBuilder().append(contactsEntity.searchKey).append(name).append(CommonUtils.pinyinInitials(name)));
+        contactsEntity.searchOneKey = TextHelper.buildSearchOneKey(name, new StringBuilder().append(contactsEntity.searchOneKey));
+    }
 }
